Submitting a withdrawal only checks that the amount is not empty, so entries like "0", "-5" or "abc" go to the server and the user waits on a loading indicator for a rejection. Such amounts should be refused on the spot with a clear message.

Today `applyWallet` stops only when `TextUtils.isEmpty(withdrawableAmount)` is true and shows "提现金额不能为空". Any other string passes: it calls `view.showLoading()`, sends the text to `BusinessApi.applyWallet` and relies on the server to refuse it. For "0" the user sees the loading indicator and then whatever message the server returns. A zero, negative or non-numeric amount can never be a valid withdrawal, so the round trip is wasted. Refusing it locally gives faster feedback.

I keep the empty check and its message as they are, and add a second local check right after it. It uses a small private helper that parses the amount and accepts only a finite value greater than zero. A rejected amount shows "请输入正确的提现金额" and returns before `showLoading`, so no loading indicator is left behind. I parse with `Double.parseDouble` rather than `BigDecimal` because the check is only a sanity gate and needs no new import. The string sent to the server is still exactly what was typed, and only the local decision uses the parsed value. I leave `getServiceCharge` alone: its comment says amounts go out with no local format check, and live fee previews while the user types are a different concern from submitting.

Edge cases: surrounding whitespace is trimmed before parsing. "NaN" fails `value > 0` and "Infinity" is caught by `isInfinite`. Forms that `Double.parseDouble` accepts, such as "1e3", pass the check and go to the server unchanged, which still has the final say. The helper is only reached after the empty check, so `trim()` never sees null. The fragment probably passes the field text straight through, so callers need no change.

Examples: with "0" the present code shows loading and calls the API. With the new code it shows "请输入正确的提现金额" and makes no request. With "100.50" both versions show loading and submit. A test should check that "0", "-1", "abc" and " " produce the new message without `showLoading`, that "" still produces the empty-amount message, and that "100" still reaches the API.

@@ -144,10 +144,14 @@
     }
 
     public void applyWallet(String withdrawableAmount) {
-        // An empty amount is rejected locally with a message and no loading indicator, so no
-        // request is made.
+        // An empty, non-numeric or non-positive amount is rejected locally with a message and no
+        // loading indicator, so no request is made.
         if (TextUtils.isEmpty(withdrawableAmount)) {
             view.showMsg("提现金额不能为空");
+            return;
+        }
+        if (!isPositiveAmount(withdrawableAmount)) {
+            view.showMsg("请输入正确的提现金额");
             return;
         }
         // Loading is shown before the request and hidden in both onNext and onError, so either a
@@ -186,4 +190,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true only for an amount that parses as a finite number greater than zero.
+     * Surrounding whitespace is ignored.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
